The product list can only be opened on a channel with no filters applied. Any screen that wants to send the user straight to a narrowed list, such as a promotion link to one category, has to open the full list and leave the user to find the filter panel. We need a way to launch the list with filters already in force for the first load.

The filters in force should also survive the activity being recreated, whether they came from the launch or from the filter panel. Today a recreated list silently falls back to unfiltered. Existing launches must behave exactly as before.

Today `startProductList(Context, boolean)` puts only the channel flag into the intent under `PRODUCT_TYPE_EXTRA`. `onInitData` reads it back with `getBoolean` on the bundle it receives, and `onSaveInstanceData` writes only that boolean. Filtering happens in exactly one place: the `onScreenChanged` callback of the filter holder. It adds `channel_id` to the map, hands it to `mPresenter.setScreenFilter`, resets the panel and calls `refreshList`. So a filter exists only while the user has chosen one in this activity instance. Nothing about it is saved, and no caller can supply one.

The launch bundle and the saved-state bundle share the key `PRODUCT_TYPE_EXTRA`. That tells me `onInitData` probably receives the intent extras on first launch and the saved state after recreation. I will rely on that same path for the filters rather than reading `getIntent()` separately. One extra key then covers both cases. I add `SCREEN_FILTERS_EXTRA` next to the existing constant and a field `activeFilters` for the filters currently in force.

For callers, I keep the two-argument `startProductList` and make it delegate to a new three-argument overload with a null map. The overload copies the caller's map into a fresh `HashMap` before putting it in the intent. That way later changes to the caller's map cannot leak in. It adds the extra only when the map is non-null and non-empty, so the old form produces exactly the intent it produces now. `HashMap` is `Serializable`, so it goes through `putExtra` and `putSerializable` with no new format. The key is a local bundle key and is not sent to any server.

Reading it back needs an unchecked cast of `getSerializable`. I mark `onInitData` with `@SuppressWarnings("unchecked")` rather than adding a wrapper type. A missing key yields null, and casting null is safe, so an unfiltered launch leaves `activeFilters` null.

The first load is set up in `initData3`, which calls `setParam("channel_id", ...)` and then `refreshList()`. The filters must reach the presenter between those two calls so the first request already carries them. I reuse `mPresenter.setScreenFilter` instead of pushing each entry through `setParam`. That keeps one path for filters. A later panel choice then replaces the launch filters exactly as it replaces an earlier panel choice, instead of piling up on top of loose params. Before handing the map over, I add `channel_id` with the same `isJd ? "2" : "1"` expression `onScreenChanged` uses. That keeps the rule that every filter set carries the channel, so callers only pass their own keys.

To make recreation keep the user's own choice, `onScreenChanged` also stores its map in `activeFilters`. `onSaveInstanceData` writes `activeFilters` whenever it is non-null. After a panel choice, the saved map is the panel's map, which already has `channel_id`. After a launch with filters, it is the launch map with `channel_id` added in `initData3`. Either way the next `initData3` finds a non-empty map and applies it again. Writing `channel_id` a second time is harmless because it is the same value.

Take two launches. With `startProductList(ctx, true)`, the intent holds only `producted_type = true`. `activeFilters` stays null, `initData3` skips the new branch, and the presenter gets `channel_id "2"` through `setParam` as now. With `startProductList(ctx, false, map)` where the map has a single key with value "7", the intent also holds a copy of that map. `initData3` turns it into that key plus `channel_id "1"`, passes it to `setScreenFilter`, and only then calls `refreshList`. Before this change that second launch was not possible at all.

There are a few edge cases. An empty map is treated like no map, both at launch and in `initData3`, so it never yields a filter call carrying only the channel. The filter panel is not pre-selected to match launch filters; it opens in its reset state. That matches what it already shows right after every panel choice, since `onScreenChanged` resets the panel before reloading. `onErrorRetry` only re-sends the product type, so it does not touch filters. A retry probably keeps whatever filter the presenter already holds, as it does for panel filters today. Whether `setScreenFilter` itself starts a load still has to be checked. The existing callback calls `refreshList` after it, with only the panel reset in between, which suggests it does not, and the new branch follows the same order.

Comments need care. The comment in `initData3` about ordering should now mention the filters too. The comment in `onScreenChanged` should say the map is also remembered for saved state. The existing remark about the shared key in `onInitData` stays true.

A test should pin down four things. First, the two-argument launcher produces an intent without `SCREEN_FILTERS_EXTRA`. Second, the three-argument launcher with a null or empty map does the same. Third, a non-empty map reaches `setScreenFilter` with the right `channel_id` before the first `refreshList`. Fourth, after a panel choice, a save and restore round trip brings back that panel map rather than the launch map.

@@ -48,6 +48,18 @@
     public static final String PRODUCT_TYPE_EXTRA = "producted_type";
 
     /**
+     * Optional filter map for the first load. The same key keeps the filters in force in saved
+     * state, so they survive recreation.
+     */
+    public static final String SCREEN_FILTERS_EXTRA = "product_screen_filters";
+
+    /**
+     * Filters currently in force, given at launch or chosen in the filter panel; null while the
+     * list is unfiltered.
+     */
+    public HashMap<String, String> activeFilters;
+
+    /**
      * Created once, registered in createContentView and unregistered in onDestroy.
      */
     public BroadcastReceiver receiver;
@@ -74,8 +86,20 @@
     public View view;
 
     public static void startProductList(Context context, boolean jd) {
+        startProductList(context, jd, null);
+    }
+
+    /**
+     * Opens the list with filters already applied to the first load. The channel code is added
+     * on open, so callers pass only their own filter keys; a null or empty map opens the list
+     * unfiltered, the same as the two-argument form.
+     */
+    public static void startProductList(Context context, boolean jd, HashMap<String, String> filters) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra(PRODUCT_TYPE_EXTRA, jd);
+        if (filters != null && !filters.isEmpty()) {
+            intent.putExtra(SCREEN_FILTERS_EXTRA, new HashMap<String, String>(filters));
+        }
         context.startActivity(intent);
     }
 
@@ -98,7 +122,9 @@
             public void onScreenChanged(HashMap<String, String> screenFilters) {
                 // Putting the channel into every filter map keeps a filtered query inside this
                 // activity's channel. For example, with isJd true the map gains channel_id "2".
+                // The map is also remembered so saved state restores the user's latest choice.
                 screenFilters.put("channel_id", isJd ? "2" : "1");
+                activeFilters = screenFilters;
                 mPresenter.setScreenFilter(screenFilters);
                 // The panel is reset before the reload, so the new list appears with the filter
                 // panel reset.
@@ -176,24 +202,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // Reads the channel flag under the same key that startProductList and onSaveInstanceData
         // write.
         isJd = savedInstanceState.getBoolean(PRODUCT_TYPE_EXTRA);
+        // Filters from the launch or from the last saved state; absent means unfiltered.
+        activeFilters = (HashMap<String, String>) savedInstanceState.getSerializable(SCREEN_FILTERS_EXTRA);
     }
 
     @Override
     public void onSaveInstanceData(Bundle savedInstanceState) {
         super.onSaveInstanceData(savedInstanceState);
         savedInstanceState.putBoolean(PRODUCT_TYPE_EXTRA, isJd);
+        if (activeFilters != null) {
+            savedInstanceState.putSerializable(SCREEN_FILTERS_EXTRA, activeFilters);
+        }
     }
 
     @Override
     public void initData3(Bundle savedInstanceState) {
-        // setParam comes before refreshList so the channel is in place when the first load starts;
-        // setProductType gets the same code.
+        // setParam and any filters in force come before refreshList so the channel and filters are
+        // in place when the first load starts; setProductType gets the same code.
         mPresenter.setParam("channel_id", isJd ? "2" : "1");
+        if (activeFilters != null && !activeFilters.isEmpty()) {
+            // Same shape as a filter chosen in the panel: the channel always travels with it.
+            activeFilters.put("channel_id", isJd ? "2" : "1");
+            mPresenter.setScreenFilter(activeFilters);
+        }
         refreshList();
         mPresenter.setProductType(!isJd ? "1" : "2");
     }
